Punch times are only understood when the server sends them as month-day-year with a 24-hour clock. Any other shape throws, so neither the check-in nor the check-out is stored. A year-first ISO time such as "2019-05-03 09:15:00" is worse: the lenient parser quietly saves a nonsense date. The attendance screens should also accept year-first ISO 8601 times (with or without a "T" and milliseconds) and "/Date(millis)/" values. Existing month-first times and JSON null handling must behave exactly as they do now.

Today parseJSONForPunchLogin reads "CheckedInTime" and "CheckedOutTime" with getString. It builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and the default lenient setting, and parses each non-empty, non-"null" value with it. The result goes to savePunchLogin or savePunchLogout. An empty value or the text "null" saves null instead. Any exception ends up in the single catch at the bottom, so a login time that fails to parse also means the logout time is never looked at. The method is fed both from the home screen's check-in lookup and from the timesheet response, so whatever it accepts is the whole app's idea of a punch time.

The weakness is the single pattern. The comment above it says so directly: a time in another shape throws and nothing after it is stored. Two other shapes are very common for dates in JSON. One is ISO 8601, year first, often with a "T" and sometimes with milliseconds. The other is the "/Date(millis)/" form that some serialisers write. Neither works today, and one of them fails silently.

Take "2019-05-03T09:15:00". The lenient formatter reads "2019" as the month because a literal dash follows it. It reads "05" as the day and "03" as the year, then expects a space and finds "T". That fails with a ParseException, so neither punch is saved. "/Date(1556874900000)/" fails on its first character the same way.

The worse case is "2019-05-03 09:15:00". Every literal lines up, so the lenient parser accepts month 2019, day 5, year 3 and rolls the month count forward into a nonsense date in the distant past. That date is then stored as the punch. This is the main reason to detect the shape before parsing, rather than just trying more patterns after the existing one fails. The existing pattern does not fail on year-first input with a space; it succeeds wrongly.

So the plan is a private helper that takes the raw string and picks a route by shape. A value starting with "/Date(" goes to an epoch reader. A value starting with four digits, a dash, two digits, a dash and two digits goes to a short list of year-first patterns. Everything else goes to the original "MM-dd-yyyy HH:mm:ss" formatter, built exactly as now: same constructor, still lenient. A month-first time that parses today still parses to the same Date. A month-first value that is malformed still throws as it does now. Both branches in parseJSONForPunchLogin call this helper instead of the local formatter, which becomes unused and goes away. The null and "null" checks stay where they are, so a JSON null still clears the stored punch.

The year-first list is tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Each is built with Locale.US and set non-lenient. Order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. If the plain "T" pattern came first, it would accept a value with milliseconds and quietly drop them. Putting ".SSS" first means a time without a dot fails that pattern at the dot and falls through to the next one. The space pattern and the "T" patterns cannot mistake each other, because they disagree on the literal after the day. If all three fail, the last ParseException is rethrown, so the caller's catch sees the same kind of exception as today.

For these new patterns I turn leniency off. Leniency is what produced the rollover garbage above, and there is no existing behaviour to preserve there. I leave the month-first formatter lenient, because changing it would alter results for inputs that work today. That is outside what is asked.

Time zones are the main edge case. The existing pattern has no zone and is read in the device's default zone, and I keep that rule for the ISO forms. A trailing "Z" or "+05:30" is simply not consumed and is ignored. "2019-05-03T09:15:00Z" therefore becomes 09:15 local time, not 09:15 UTC. That matches how the month-first times are treated now, and it is probably what the server means, since it sends no zone in the old shape. I note this in the helper's comment rather than inventing a zone rule.

A long fraction such as ".1234567" is another edge case. Under the non-lenient ".SSS" pattern, a millisecond value above 999 should be rejected when the calendar is resolved. The next pattern then parses the same text without the fraction, giving seconds precision. This is worth pinning in a test, because it depends on SimpleDateFormat's non-lenient validation.

The epoch form is read without SimpleDateFormat. The reader takes the text between "/Date(" and the next ")". It cuts off a trailing "+hhmm" or "-hhmm" offset by looking for a sign after the first character, so a leading minus for dates before 1970 survives. It then calls Long.parseLong on what remains. The milliseconds already count from the epoch in UTC and the offset only records where the time was taken, so dropping it is correct. For example, "/Date(1556874900000+0530)/" becomes 2019-05-03 09:15 UTC, shown as 14:45 on a device set to India time. A missing ")" or a non-numeric body becomes a ParseException with the same message shape as SimpleDateFormat's own "Unparseable" text. That keeps a single checked failure type, though the outer catch of Exception would handle a NumberFormatException anyway.

Some things deliberately stay as they are. A login time that fits no shape still throws before the logout branch runs, so the logout is not stored. That ordering belongs to the method's overall error handling, and the task does not ask to change it. The fields emp_punch_login_time and emp_punch_logout_time still hold the raw strings, not a normalised form. Other classes may read them, and the stored punch values are still plain Dates passed to the same Preference methods. Nothing changes about what is written to preferences, only which strings produce a Date. I do not trim whitespace either. Trimming before the month-first formatter could turn inputs that fail today into successes, which again is not asked.

The new constants sit next to the existing KEY_ constants and are private, so nothing outside can come to depend on them. The import list gains ParseException, for the helper signatures and the thrown errors, and Locale, for the new formatters. The comment above the punch branches that says times "must be month-day-year" would become false, so it is rewritten to list the three accepted shapes. The comment about JSON null stays, because that behaviour is untouched.

A test should cover several cases. "05-03-2019 09:15:00" yields the same Date as before. "2019-05-03T09:15:00", "2019-05-03T09:15:00.250" and "2019-05-03 09:15:00" all yield 3 May 2019 09:15 local, with 250 ms in the second case. "2019-05-03 09:15:00" must no longer produce the rolled-over date. "/Date(1556874900000)/" and "/Date(1556874900000+0530)/" both yield that instant. Empty, null and "null" values still save null. Something like "/Date(abc)/" or "tomorrow" as the login time still saves neither punch.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
     public static final String KEY_EMP_NAME  = "EmpName";
     public static final String KEY_EMP_CODE  = "EmpCode";
 
+    // Punch times from the server. The month-first shape is the long-standing one; year-first
+    // (ISO 8601) times and "/Date(millis)/" values are accepted as well.
+    private static final String PUNCH_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
+    // Tried in this order: a pattern without milliseconds would also accept a time that has them
+    // and drop the fraction, so the longer pattern comes first.
+    private static final String[] PUNCH_TIME_FORMATS_YEAR_FIRST = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String PUNCH_TIME_EPOCH_PREFIX = "/Date(";
+
 
     public static String TAG = ParseJSON.class.getSimpleName();
     private static ParseJSON sParseJSON = null;
@@ -77,15 +91,14 @@
             emp_punch_login_time = mainObject.getString("CheckedInTime");
             emp_punch_logout_time = mainObject.getString("CheckedOutTime");
 
-            // Times must be month-day-year with a 24-hour clock; a time in another shape throws,
-            // and nothing after it is stored.
-            SimpleDateFormat getFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
+            // Times may be month-day-year with a 24-hour clock, year-first ISO 8601 or a
+            // "/Date(millis)/" value; a time in any other shape throws, and nothing after it is
+            // stored.
             Date newDate;
             // A JSON null comes back from getString as the text "null", so that text is treated
             // like an absent time and clears the stored punch.
             if(emp_punch_login_time!= null && !emp_punch_login_time.isEmpty() && !emp_punch_login_time.equalsIgnoreCase("null")) {
-                newDate = getFormatter.parse(emp_punch_login_time);
+                newDate = parsePunchTime(emp_punch_login_time);
                 Preference.getInstance().savePunchLogin(newDate);
             }else {
                 Preference.getInstance().savePunchLogin(null);
@@ -94,7 +107,7 @@
 
 
             if(emp_punch_logout_time!= null && !emp_punch_logout_time.isEmpty() && !emp_punch_logout_time.equalsIgnoreCase("null")) {
-                newDate = getFormatter.parse(emp_punch_logout_time);
+                newDate = parsePunchTime(emp_punch_logout_time);
                 Preference.getInstance().savePunchLogout(newDate);
             } else {
                 Preference.getInstance().savePunchLogout(null);
@@ -106,6 +119,39 @@
         }
     }
 
+
+    /**
+     * Turns a punch time from the server into a Date. Three shapes are accepted: the month-first
+     * "MM-dd-yyyy HH:mm:ss" form, a year-first ISO 8601 form with a 'T' or a space and with or
+     * without milliseconds, and a "/Date(millis)/" value. Clock times are read in the device's
+     * time zone; a zone suffix after an ISO time is ignored. Throws ParseException when the value
+     * fits none of them.
+     */
+    private static Date parsePunchTime(String value) throws ParseException {
+        if (value.startsWith(PUNCH_TIME_EPOCH_PREFIX)) {
+            return parseEpochPunchTime(value);
+        }
+
+        // The lenient month-first formatter would read "2019-05-03 09:15:00" as month 2019 and
+        // year 3, so year-first times are routed by shape before it can see them.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            ParseException lastError = null;
+            for (String pattern : PUNCH_TIME_FORMATS_YEAR_FIRST) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setLenient(false);
+                try {
+                    return formatter.parse(value);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        // The long-standing shape keeps its original, lenient formatter.
+        SimpleDateFormat getFormatter = new SimpleDateFormat(PUNCH_TIME_FORMAT);
+        return getFormatter.parse(value);
+    }
 
     protected void parseJSONForLeaveType(String json){
 
@@ -215,4 +261,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a "/Date(millis)/" punch time. An offset such as "+0530" after the milliseconds only
+     * records where the time was taken; the milliseconds already count from the epoch in UTC, so
+     * the offset is dropped.
+     */
+    private static Date parseEpochPunchTime(String value) throws ParseException {
+        int start = PUNCH_TIME_EPOCH_PREFIX.length();
+        int end = value.indexOf(')', start);
+        if (end < 0) {
+            throw new ParseException("Unparseable punch time: \"" + value + "\"", start);
+        }
+        String millis = value.substring(start, end);
+        // The search starts after the first character so that a leading minus, for times
+        // before 1970, is kept.
+        for (int i = 1; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || c == '-') {
+                millis = millis.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable punch time: \"" + value + "\"", start);
+        }
+    }
 }
